The click handler for the custom spinner packs everything into one long branch: it restyles the spinner, inflates and fills the dropdown list, and builds and configures the popup window inline. It also keeps throwaway aliases and repeats `spinner.popupWindow.` on every setter. Split it into clear steps so the toggle logic reads at a glance and each part can be changed on its own. Behaviour must stay the same.

Today `onClick` either dismisses an open popup or, when `spinner.data` is non-empty, does all of the opening work in one block. It sets the text colour through a temporary `black`, swaps the arrow icon, and inflates `R.layout.userlog_popup_selector`. It wires the RecyclerView, restyles the `ShapeLinearLayout` through its `ShapeDrawableBuilder`, and creates a `SpinnerAdapter` with a `SpinnerCallbackBridge`. Then it creates the `PopupWindow`, stores it in `spinner.popupWindow`, and sets it up through five separate `spinner.popupWindow.` calls. One of those goes through a `win` alias that appears halfway through for a single use, and the background drawable also gets its own local. The toggle decision, which is the point of the handler, gets lost under the construction details. The context is also fetched from the spinner three times.

I want two private static helpers. One builds the filled popup view from the spinner and a context. The other builds and configures the window for a given view. Neither uses instance state beyond the spinner passed in, so static methods fit and stay in the file's style. `onClick` keeps the restyling, calls the two helpers, assigns the result to `spinner.popupWindow`, shows it with `showAsDropDown`, and only then sets `popupShowing`. I considered reusing one `PopupWindow` across opens instead of building a new one each time. That would change behaviour: the adapter is deliberately rebuilt over the current data on every open, as the existing comment says. So I keep a fresh view, adapter and window per open and only restructure.

The order inside each piece matters and stays the same. Inside the view helper, the RecyclerView gets its layout manager first, then the shape background and elevation, then the adapter with its callback. The window is fully configured before it is shown: background `ColorDrawable(-1)`, focusable, outside-touchable, the `SpinnerDismissListener` and elevation 8. The one visible difference in timing is when `spinner.popupWindow` is assigned. It now happens after configuration instead of before, but still before `showAsDropDown`. Nothing between creation and showing reads that field, so the dismiss listener still sees the stored window when a tap outside closes it. The width is still `spinner.getWidth()`, read after inflation, as it is now. The existing comments about the null inflate parent, WRAP_CONTENT height, outside-tap dismissal and the post-show flag move with the code they describe, so none of them becomes false. The `Drawable` and `TextView` imports become unused. That is harmless, so I leave the import list alone.

Take a spinner 300 px wide with three items and the popup closed. Today a click gives a popup 300 wide and -2 (wrap) high, with three rows, white background, focusable, and `popupShowing` true. After the change the same click gives exactly that window, stored in `spinner.popupWindow`. A second click with `popupShowing` true still calls only `dismissPopup()`. With `data` empty or null, neither version does anything.

A test should open the spinner and check four things: `popupWindow` is non-null and showing, its width equals the spinner's width, `popupShowing` is true, and the adapter holds the spinner's current data. It should then change the data, close, reopen, and check that the new items appear.

@@ -41,45 +41,11 @@
         if (spinner.popupShowing) {
             spinner.dismissPopup();
         } else if (spinner.data != null && !spinner.data.isEmpty()) {
-            TextView textView = spinner.textView;
             Context context = spinner.getContext();
-            int black = R.color.black;
-            textView.setTextColor(ContextCompat.getColor(context, black));
+            spinner.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             spinner.arrowIcon.setImageResource(R.mipmap.ic_orange_arrow_down);
-            // Inflating with a null parent drops the root view's XML layout params; the
-            // PopupWindow sets the size instead.
-            View popupView = LayoutInflater.from(spinner.getContext()).inflate(R.layout.userlog_popup_selector, (ViewGroup)null);
-            RecyclerView recyclerView2 = (RecyclerView)popupView.findViewById(R.id.mRrecyclerView);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(spinner.getContext()));
-            ShapeLinearLayout linear = (ShapeLinearLayout)popupView.findViewById(R.id.shapeLinear);
-            ShapeDrawableBuilder builder = linear.getShapeDrawableBuilder();
-            builder.setSolidColor(spinner.popupBackgroundColor);
-            builder.clearSolidGradientColors();
-            builder.intoBackground();
-            linear.setElevation(5.0F);
-
-            // A fresh adapter and bridge are built on every open over the spinner's current data
-            // list, so data changes show on the next open.
-            SpinnerAdapter adapter = new SpinnerAdapter(R.layout.item_listview_popwin, spinner.data);
-            adapter.notifyDataSetChanged();
-            SpinnerCallbackBridge bridge = new SpinnerCallbackBridge(spinner);
-
-            adapter.callback = bridge;
-            recyclerView2.setAdapter(adapter);
-            int width = spinner.getWidth();
-            // The popup is as wide as the spinner; -2 is WRAP_CONTENT, so its height follows the
-            // list content.
-            spinner.popupWindow = new PopupWindow(popupView, width, -2);
-            // -1 is opaque white; a non-null background together with focusable and
-            // outside-touchable lets a tap outside close the popup, which fires the dismiss
-            // listener.
-            Drawable background = new ColorDrawable(-1);
-            PopupWindow win = spinner.popupWindow;
-            win.setBackgroundDrawable(background);
-            spinner.popupWindow.setFocusable(true);
-            spinner.popupWindow.setOutsideTouchable(true);
-            spinner.popupWindow.setOnDismissListener(new SpinnerDismissListener(spinner));
-            spinner.popupWindow.setElevation(8.0F);
+            View popupView = createPopupView(spinner, context);
+            spinner.popupWindow = createPopupWindow(spinner, popupView);
             spinner.popupWindow.showAsDropDown((View)spinner);
             // Set only after showing, so the next click takes the dismiss branch instead of
             // building a second popup.
@@ -87,4 +53,41 @@
         }
 
     }
+
+    private static View createPopupView(CoustomSpinner spinner, Context context) {
+        // Inflating with a null parent drops the root view's XML layout params; the
+        // PopupWindow sets the size instead.
+        View popupView = LayoutInflater.from(context).inflate(R.layout.userlog_popup_selector, (ViewGroup)null);
+        RecyclerView recyclerView = (RecyclerView)popupView.findViewById(R.id.mRrecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ShapeLinearLayout linear = (ShapeLinearLayout)popupView.findViewById(R.id.shapeLinear);
+        ShapeDrawableBuilder builder = linear.getShapeDrawableBuilder();
+        builder.setSolidColor(spinner.popupBackgroundColor);
+        builder.clearSolidGradientColors();
+        builder.intoBackground();
+        linear.setElevation(5.0F);
+
+        // A fresh adapter and bridge are built on every open over the spinner's current data
+        // list, so data changes show on the next open.
+        SpinnerAdapter adapter = new SpinnerAdapter(R.layout.item_listview_popwin, spinner.data);
+        adapter.notifyDataSetChanged();
+        adapter.callback = new SpinnerCallbackBridge(spinner);
+        recyclerView.setAdapter(adapter);
+        return popupView;
+    }
+
+    private static PopupWindow createPopupWindow(CoustomSpinner spinner, View popupView) {
+        // The popup is as wide as the spinner; -2 is WRAP_CONTENT, so its height follows the
+        // list content.
+        PopupWindow win = new PopupWindow(popupView, spinner.getWidth(), -2);
+        // -1 is opaque white; a non-null background together with focusable and
+        // outside-touchable lets a tap outside close the popup, which fires the dismiss
+        // listener.
+        win.setBackgroundDrawable(new ColorDrawable(-1));
+        win.setFocusable(true);
+        win.setOutsideTouchable(true);
+        win.setOnDismissListener(new SpinnerDismissListener(spinner));
+        win.setElevation(8.0F);
+        return win;
+    }
 }
